The raw-JSON holder can only carry its text as a plain String. Callers that already have the text as a pre-encoded Jackson SerializableString, such as a SerializedString, have to turn it back into a String to store it. That discards the cached encoding, and the generator encodes it again on every write. The holder should accept the text in either form and write the pre-encoded form as is. Two holders that write the same raw text should compare equal and hash alike, whichever form each one holds.

Today the holder has a single public String field, `value`, and `serialize` writes it with `writeRawValue`. The method checks `(Object) value instanceof JsonSerializable` and then `instanceof SerializableString` before the plain-string fallback. Since the field is declared as String, neither check can ever succeed. The method already has a path to hand a SerializableString to `jsonGenerator.writeRawValue`, but nothing can reach it. A caller holding a SerializedString has to call `getValue()` and store the plain string, and that throws away the encoding SerializedString caches for repeated writes.

The obvious fix would be to widen `value` to Object. That would make the dead branches live. It would also break every caller that reads the public field as a String, so it is not a compatible change. Instead I want a second public field, `encodedValue`, of type SerializableString, sitting next to `value`. Callers that set only `value` keep their current behaviour. Callers with pre-encoded text set the new field. When both fields are set, the encoded form takes precedence. That rule has to be written down in the file header and on the field.

In `serialize`, the new field is checked first. If it is non-null, the method passes it to `jsonGenerator.writeRawValue` and returns. Otherwise it falls through to the existing `value` logic unchanged, so a null `value` still produces the literal null through `String.valueOf`. `serializeWithType` needs no change. Its String branches already call `this.serialize`, so the encoded form reaches the generator without a type id, just as plain text does. Its doc comment, which says every path falls through to serialize, stays true.

Equality needs the most thought. The header promises that equality and hash code depend only on the string. With two fields there are two possible readings: compare both fields, or compare what is actually written. I choose the second. A small private helper, `rawText()`, returns `encodedValue.getValue()` when the encoded form is present and `value` otherwise. `equals` and `hashCode` both work from that text. Two holders that produce identical output are then equal, even if one was built from a String and the other from a SerializedString. Comparing the SerializableString objects directly would also depend on whether each implementation defines `equals`, which the interface does not guarantee. The null handling carries over: a holder with neither field set has null text, two such holders compare equal, and the hash is 0, which keeps the existing comment true. I rewrite the pattern match as early returns, because the comparison now needs the text of both holders in local variables.

`toString` reports a type name through `ClassUtil.classNameOf`, not the contents. It should name the class of whichever field `serialize` actually writes, so it picks `encodedValue` when that is set. For holders that only use `value` the output is the same as today. With both fields null, `classNameOf` gets null exactly as it does now.

Two examples. A holder with `value` set to `[1,2]` writes the array `[1,2]` today and still does. Its hash stays the hash of that string, because `rawText()` returns `value` when the encoded field is null. A second holder with only `encodedValue` set to a SerializedString of `[1,2]` cannot be expressed today. Under the new code it writes `[1,2]` from the cached encoding, it equals the first holder, and it hashes the same. A holder with `value` set to `1` and `encodedValue` set to `2` writes `2` and equals a holder carrying only `2`, since that is the text it puts on the wire.

One edge case is a SerializableString whose `getValue()` differs from the bytes it writes raw. For SerializedString the raw output is the original text, so this does not arise. Other implementations would probably behave the same, but that still has to be checked for any custom ones. I also keep `this.value` reads in `serialize` behind the early return, so the existing fallback comment about null and arrays remains accurate.

Tests should cover these cases. The encoded form is written unquoted. It wins over `value` when both are set. The String-only and empty holders serialize as before. A String holder and an encoded holder with the same text are equal in both directions and share a hash code. `toString` names SerializedString when the encoded form is set.

@@ -1,7 +1,8 @@
 /*
- * Jackson-serializable holder whose string is written verbatim as raw JSON, without quotes or
- * escaping. Equality and hash code depend only on the string, and a null string is handled on both
- * sides.
+ * Jackson-serializable holder whose raw JSON text is written verbatim, without quotes or
+ * escaping. The text comes either from a plain string or from a pre-encoded SerializableString,
+ * which takes precedence when both are set. Equality and hash code depend only on the text that
+ * is written, and a holder with no text at all is handled on both sides.
  */
 package unnamed;
 
@@ -16,7 +17,28 @@
 public final class RawValue implements JsonSerializable {
     public String value;
 
+    /**
+     * Optional pre-encoded form of the raw text. When non-null it is written instead of value, so
+     * callers that already hold a SerializableString need not turn it back into a String.
+     */
+    public SerializableString encodedValue;
+
+    /**
+     * The raw text that serialization writes: the encoded form when present, else value. Returns
+     * null only when neither is set.
+     */
+    private String rawText() {
+        SerializableString encodedValue = this.encodedValue;
+        return encodedValue != null ? encodedValue.getValue() : this.value;
+    }
+
     @Override final public void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        SerializableString encodedValue = this.encodedValue;
+        if(encodedValue != null) {
+            // The pre-encoded form wins over value and is written as is, reusing its encoding.
+            jsonGenerator.writeRawValue(encodedValue);
+            return;
+        }
         String value = this.value;
         if((Object) value instanceof JsonSerializable) {
             ((JsonSerializable)(Object)value).serialize(jsonGenerator, serializerProvider);
@@ -50,19 +72,28 @@
     }
 
     @Override final public boolean equals(Object thatObj) {
-        return this == thatObj ||
-               (thatObj instanceof RawValue other &&
-               (this.value == other.value ||
-               (this.value != null && this.value.equals(other.value))));
+        if(this == thatObj) {
+            return true;
+        }
+        if(!(thatObj instanceof RawValue other)) {
+            return false;
+        }
+        // Two holders are equal when they write the same raw text, whichever field carries it.
+        String text = this.rawText();
+        String otherText = other.rawText();
+        return text == otherText || (text != null && text.equals(otherText));
     }
 
     @Override final public int hashCode() {
-        // Null maps to 0, which matches equals, where two null values compare equal.
-        return this.value == null ? 0 : this.value.hashCode();
+        // Null maps to 0, which matches equals, where two holders without text compare equal.
+        String text = this.rawText();
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override final public String toString() {
-        // This reports the type of value from ClassUtil.classNameOf, not its contents.
-        return "[RawValue of type " + ClassUtil.classNameOf(this.value) + "]";
+        // This reports the type of the field that serialize writes, from ClassUtil.classNameOf,
+        // not its contents.
+        Object source = this.encodedValue != null ? this.encodedValue : this.value;
+        return "[RawValue of type " + ClassUtil.classNameOf(source) + "]";
     }
 }
